The restaurant image gallery drops location changes that arrive while an image request is still running. If a user picks a new spot on the map, or the header reports a fresher location before the first result comes back, that location never gets its own images. The gallery then keeps showing pictures for a place the user has already left. While a request runs, the most recent location reported should be remembered and loaded as soon as that request finishes. The gallery should end up showing images for the last location reported, not the first.

Today getImages guards everything behind mIsLoading. If the flag is false, it sets it, shows the Started progress state and the loading indicator, and queues an ImagesRequest for the location's latitude and longitude. If the flag is true, the method does nothing at all. The comment in onLocationChanged says so openly: a location reported during loading gets no images of its own. The flag is cleared only in onResponse or in the anonymous ErrorListener subclass. Any location that arrives in between is lost for good.

That matters in practice because the header reports locations from more than one source. There is the header's own search, whose IN_PROGRESS and COMPLETED states already feed the progress text. There is also onActivityResult, which hands a picked location to mHeaderView.setLocation. Suppose the header's automatic search reports location A and the request for A is still in flight when the user returns from the map picker with location B. B is silently ignored, and the gallery shows images near A even though the header presumably now shows B. Nothing later corrects this until yet another location arrives after loading has finished.

The obvious alternative is to drop the one-request-at-a-time rule and send a request for every location. I do not want that. onResponse refills the single shared mImages list, so two overlapping requests could finish in either order, and the older one could win. It would also break the mIsLoading bookkeeping that setLoadingProgressState depends on: a single boolean cannot describe two requests in flight. Keeping one request at a time and remembering what came in meanwhile preserves all of that.

Only the newest location needs remembering. Intermediate locations are of no interest once a newer one exists, so a single nullable field, mPendingLocation, is enough; a queue would only fetch places nobody is looking at any more. When getImages is called while mIsLoading is true, it stores the location there, overwriting any earlier one, and returns.

Both finishing paths then need the same steps: clear mIsLoading, hide the indicator, and, if a location is waiting, take it, null the field, and call getImages with it. I put that in one private helper that returns whether it started a follow-up request. Each caller can then decide what to do with its own outcome. Clearing the field before calling getImages matters. getImages runs with mIsLoading already false, so it sends the request rather than storing the location again. Without the reset, the same location could stay pending forever.

Ordering with the loading indicator needs care. showLoadingIndicator and hideLoadingIndicator probably live in the base fragment and are probably meant to be called in pairs. So the helper always hides the indicator for the finished request before getImages shows it again for the next one. That keeps every show matched by exactly one hide, whatever the base class does internally. In the error listener the old order was: clear the flag, hide the indicator, set Error. The helper keeps the first two steps in that order.

On success with a location waiting, the response belongs to a place the user has moved away from. I choose to drop it rather than put it on screen. Showing it would fill both adapters with images for A, only to replace them moments later with images for B. It would also briefly hide the progress text, or show the error label, for a location that no longer counts. So onResponse calls the helper first and returns at once if a newer request went out. Otherwise it refills mImages, notifies both adapters and sets Completed or Error exactly as before.

That reorders onResponse a little. mIsLoading is now cleared and the indicator hidden before the list is refilled, instead of after. Clearing the flag before setLoadingProgressState is what the old comment demanded anyway, so Completed and Error still get through. Hiding the indicator slightly earlier, within the same synchronous callback, changes nothing a user could see.

On error with a location waiting, the ErrorListener base class still reports the failure first, through super.onErrorResponse. The failure really happened, and silently swallowing it would hide network trouble. But the Error progress state is skipped, because a fresh request is already running. getImages has just set Started, which shows the search label if mImages is empty and hides the text otherwise. Setting Error after that would show the error label while a request is visibly in progress.

Here is an example. The header reports A; the request for A starts. Before it returns, the header reports B and then C. Under the present lines, B and C both reach getImages, see mIsLoading true and vanish. A's response fills the grid and list with A's images, and the text is hidden. Under the new lines, B is stored, then overwritten by C. When A's response arrives, mIsLoading is cleared, the indicator is hidden and C's request goes out, showing the indicator again. A's images are not applied. When C's response arrives, no location is pending, so mImages gets C's images and Completed or Error follows from their count.

A second example is a failure with something pending. The request for A fails while B waits. Today, with an empty list, the user would see the error label and be stuck on it until another location came in. With the change, the error is still reported by the base listener. The Started label stays up, since the list is empty, and B's request is running. If B fails too, no location is pending, so the helper returns false and Error shows the error label just as today.

Several comments become false and need mending. These are the class header, the mIsLoading field comment that says location changes send no request, the note in onLocationChanged, the getImages javadoc that says a second location is dropped, the comment on the error path, and the onResponse javadoc. Nothing outside the fragment changes: newInstance keeps its signature, so MainActivity's call keeps working. No new import is needed, since android.location.Location is already imported for the listener. I leave onDestroyView alone. A pending location that outlives the view is still worth fetching, because onResponse only touches the adapters, which are not reset there, and setLoadingProgressState already checks mLoadingProgressInfo for null.

A test should pin down several things. A location reported during loading leads to exactly one further request once the first one succeeds or fails. With several reports during one request, only the last is requested. An outdated success leaves mImages unchanged. A failure with a pending location does not leave the error label showing. With nothing pending, both paths behave exactly as they do now, including the error label for an empty result. It is also worth checking that the loading indicator is shown and hidden the same number of times across a chain of two requests.

@@ -1,9 +1,11 @@
 /*
  * Shows restaurant images near a chosen location, either as a grid or as a list, with a
  * ViewSwitcher flipping between the two. When the location header reports a new location,
- * getImages sends one ImagesRequest at a time, and onResponse refills the single image list that
- * both adapters were built on, then refreshes both. Tapping a grid cell scrolls the list to that
- * image and switches to the list, and tapping a list row opens that image's restaurant. List rows
+ * getImages sends one ImagesRequest at a time. A location reported while one is running is kept,
+ * only the newest, and fetched as soon as the running request finishes, so the images always end
+ * up matching the last location. onResponse refills the single image list that both adapters were
+ * built on, then refreshes both. Tapping a grid cell scrolls the list to that image and switches
+ * to the list, and tapping a list row opens that image's restaurant. List rows
  * can be favoured or unfavoured through add or delete requests. The login state is passed on to
  * the list adapter only when it differs from the last value it received.
  */
@@ -108,10 +110,16 @@
      */
     private boolean mPrevLoginState;
     /**
-     * True from the start of getImages until onResponse or the error listener runs. While true,
-     * new location changes send no request, and setLoadingProgressState accepts only Started.
+     * True from the start of a request until onResponse or the error listener runs. While true,
+     * new location changes send no request but are kept in mPendingLocation, and
+     * setLoadingProgressState accepts only Started.
      */
     private boolean mIsLoading;
+    /**
+     * The newest location reported while a request was running, or null. Each new report replaces
+     * the previous one, so only the last location is fetched once the running request finishes.
+     */
+    private Location mPendingLocation;
 
     public static BaseFragment newInstance() {
         return new RestaurantMmmhGalleryFragment();
@@ -153,8 +161,8 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Ignored if an image request is still in flight, so a location reported during
-                // loading gets no images of its own.
+                // If an image request is still in flight, the location is kept and fetched when
+                // that request finishes; of several such locations only the newest is fetched.
                 getImages(location);
             }
         });
@@ -388,29 +396,51 @@
     }
 
     /**
-     * Sets mIsLoading and shows the progress before queueing the request, so a second location
-     * arriving meanwhile is dropped.
+     * Sets mIsLoading and shows the progress before queueing the request. A location arriving
+     * while a request is running is not sent but kept in mPendingLocation, replacing any location
+     * kept before it.
      */
     private void getImages(Location location) {
-        if (!mIsLoading) {
-            mIsLoading = true;
-            setLoadingProgressState(LoadingProgressState.Started);
-            showLoadingIndicator();
-
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // This fragment is the success listener. On error the base listener reports the
-            // failure first; then loading is cleared before Error is set, because
-            // setLoadingProgressState would otherwise ignore Error.
-            App.getRequestQueue().add(new ImagesRequest(latLng, this, new ErrorListener(getActivity()) {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    super.onErrorResponse(volleyError);
-                    mIsLoading = false;
-                    hideLoadingIndicator();
+        if (mIsLoading) {
+            mPendingLocation = location;
+            return;
+        }
+
+        mIsLoading = true;
+        setLoadingProgressState(LoadingProgressState.Started);
+        showLoadingIndicator();
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // This fragment is the success listener. On error the base listener reports the
+        // failure first; then loading ends. A kept location is fetched right away instead of
+        // showing Error; otherwise Error is set after loading is cleared, because
+        // setLoadingProgressState would ignore it while loading.
+        App.getRequestQueue().add(new ImagesRequest(latLng, this, new ErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                if (!finishLoading()) {
                     setLoadingProgressState(LoadingProgressState.Error);
                 }
-            }));
-        }
+            }
+        }));
+    }
+
+    /**
+     * Clears mIsLoading and hides the indicator, then sends the request for the kept location, if
+     * there is one. Returns true when it did, which tells the caller that the request it is
+     * finishing belongs to an outdated location.
+     */
+    private boolean finishLoading() {
+        mIsLoading = false;
+        hideLoadingIndicator();
+        if (mPendingLocation == null) {
+            return false;
+        }
+        Location location = mPendingLocation;
+        mPendingLocation = null;
+        getImages(location);
+        return true;
     }
 
     /**
@@ -459,24 +489,26 @@
     }
 
     /**
-     * Refills the shared list in place and refreshes both adapters. mIsLoading is cleared before
-     * the state update so that Completed or Error is not ignored. A non-empty result hides the
-     * text; an empty one shows the error label.
+     * Ends loading first, so that Completed or Error is not ignored. If a newer location was kept
+     * meanwhile, this response is outdated: it is dropped and the newer location is already being
+     * fetched. Otherwise the shared list is refilled in place and both adapters are refreshed; a
+     * non-empty result hides the text and an empty one shows the error label.
      */
     @Override
     public void onResponse(RestaurantImages response) {
+        if (finishLoading()) {
+            return;
+        }
+
         mImages.clear();
         mImages.addAll(response.getImages());
         mListAdapter.notifyDataSetChanged();
         mGridAdapter.notifyDataSetChanged();
-        mIsLoading = false;
 
         if (response.getImages().size() > 0) {
             setLoadingProgressState(LoadingProgressState.Completed);
         } else {
             setLoadingProgressState(LoadingProgressState.Error);
         }
-
-        hideLoadingIndicator();
     }
 }
